The identity-service client is written twice. Kind 2 and the alternate kind each have their own copy of the bind, wait and call sequence, and they differ only in which binder type they expect in `first`. `isServiceInstalled` also runs the same package check in two switch branches. A fix to the timeout, the main-thread guard or the version check has to be made twice, and one copy can easily be missed.

The binding flow and the install check should each exist once, with the kind deciding only the binder type. All results, exceptions and timing must stay exactly as they are today.

Today `getOpenId` switches on `kind`. Kind 2 goes to `fetchIdWithBindingV2`, and every other kind, including 6, goes to `fetchIdWithBinding`. The two private methods are line-for-line the same: the main-thread check that throws `IllegalStateException`, the early call when `first` already holds a binder, the intent to the identify service with flag 1, the `wait(3000)` on the lock in `fourth`, and the empty-string fallbacks. They differ in exactly two expressions: `(IOpenIdService) this.first != null` in the early check and `(IOpenIdService) this.first == null` after the wait, against the `IOpenIdServiceAlt` casts in the other copy.

The two casts do matter. A null slot passes either cast, but a non-null object of the wrong binder type fails with a `ClassCastException`. That is the behaviour the class header describes for a mismatched kind, so it must survive the merge.

`isServiceInstalled` has the same problem in a smaller form. Its javadoc already says "Both branches run the same check", and they do: each reads the package info with flag 0 and compares `getLongVersionCode()` on API 28 and later, or `versionCode` below that, against 1. Each also catches `NameNotFoundException` and returns false. The `switch (kind)` there chooses between two identical bodies.

The cause is that the alternate client kind was grafted on by copying the primary path and changing the binder type, rather than pulling the one kind-dependent decision out. I want that decision in one small private method and everything else written once.

I keep the kind-2 copy as the surviving body, because it carries the detailed comments on the bind flag, the held monitor, the timeout and the null check after the wait. I rename it to `fetchIdWithBinding`. That name is free once the alternate copy is gone, and both methods are private, so no caller is affected. Its two cast lines become calls to a new private `hasServiceBinder()`. That method switches on `kind` and returns `(IOpenIdService) this.first != null` for case 2 and `(IOpenIdServiceAlt) this.first != null` for the default. The second call site uses the negation. Every cast that ran before still runs at the same point in the flow, so a wrongly typed slot still fails where it failed.

Another option is to pass a `Class` object into the fetch method and call `isInstance`. That would return false for a mismatched binder instead of throwing, which silently changes a failure mode, so I avoid it.

Another option would fold `readOpenIdFromService` into the same change. Its two branches also duplicate the package-name and signature-hash caching. But they cast to different proxy classes and each drives its own binder transaction. Unifying them touches how the request parcel is built and sent, which is a different risk from the bind-and-wait flow. I keep this change to the binding path and the install check. The only thing I change in `readOpenIdFromService` is its javadoc, which says "the fetch methods" and would otherwise refer to methods that no longer exist.

`getOpenId` shrinks to a single call to `fetchIdWithBinding`. It stays `public final synchronized` with the same signature. The fetch method is also still `synchronized`, so the locking is unchanged: the manager's monitor is held across the up-to-3000 ms wait, and the inner `synchronized (this.fourth)` block is the same lock that `ObjectCallback` takes before calling `manager.fourth.notify()`. I rewrite the javadoc to say that the kind only selects the binder type and the proxy used by `readOpenIdFromService`.

`isServiceInstalled` loses the switch and keeps a single try block. I also drop the mutable `installed` flag and return the boolean expressions directly. `packageInfo != null && packageInfo.getLongVersionCode() >= 1` is exactly what the old branch computed, and the same holds for the `versionCode` form. The catch still prints the stack trace and returns false. I keep the API-28 comment as it is and change the javadoc sentence about the two branches to say the check does not depend on the kind.

The `kind` field's javadoc lists `getOpenId` and `isServiceInstalled` among the methods that switch on it. After this change neither does, so that sentence becomes false. It should name `hasServiceBinder`, `readOpenIdFromService` and `toString`. The kind-6 constructor's javadoc says getOpenId "takes the alternate binder path". That stays true, since the alternate binder type is what `hasServiceBinder` expects for kind 6, so I leave it.

Two examples. Take a kind 6 manager on a worker thread with `first` null, where `bindService` returns true and the callback delivers an alternate binder within the wait. Today `getOpenId` takes the default branch into the alternate `fetchIdWithBinding`, whose `IOpenIdServiceAlt` cast of null fails the non-null check. It binds, waits, sees a non-null `first` and calls `readOpenIdFromService`. After the change, `hasServiceBinder` takes its default branch, does the same cast on the same null, returns false and leads into the identical bind and wait; the result is whatever `readOpenIdFromService` returns, as before. For kind 2 with `bindService` returning false, both versions skip the wait, find `first` still null, and return "".

For the install check, take a device below API 28 where the package reports `versionCode` 0. The old kind-2 branch leaves `installed` false and returns false; the new single body evaluates `0 >= 1` and returns false. With `versionCode` 3 both give true, and a missing package gives false through the catch in both.

The edge cases are the ones the old code already handled. Calling on the main thread still throws before any binder check. An interrupt during the wait is still caught and printed, then falls through to the null check. A `RemoteException` from either `readOpenIdFromService` call still yields "". A kind 0, 4 or 5 manager reaching `getOpenId` still takes the non-2 path, just as the default branch sent it there before; its non-null `first` is not a binder, so it would still fail at the `IOpenIdServiceAlt` cast in the early check as it does now.

Nothing outside this class calls the private fetch methods, so no other file needs to change. A test with a fake context should pin down three cases for both kind 2 and kind 6. First, `getOpenId` throws on the main looper. Second, it returns "" when binding is refused. Third, it reaches the transaction when `first` is pre-set to the matching proxy. A further case should put the wrong proxy type in `first` and assert the `ClassCastException`. For `isServiceInstalled`, a test should check version codes 0 and 1 and a missing package on both sides of API 28, and confirm the result does not change with the kind.

@@ -147,15 +147,18 @@
     }
 
     /**
-     * Kind 2 path: uses the binder stored in first, binding the service first when none is stored.
-     * Every failure returns an empty string, except the main-thread check, which throws.
-     */
-    private synchronized String fetchIdWithBindingV2(Context context) {
+     * Service path for every client kind: uses the binder stored in first, binding the service
+     * first when none is stored. Kind 2 expects the primary binder in first and every other kind
+     * the alternate one; hasServiceBinder does the kind-specific check, so the binding, the wait
+     * and the fallbacks are written once. Every failure returns an empty string, except the
+     * main-thread check, which throws.
+     */
+    private synchronized String fetchIdWithBinding(Context context) {
         // Refused on the main thread because the method can block for up to 3000 ms waiting for
         // the binding and then makes a synchronous binder call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
-        } else if ((IOpenIdService) this.first != null) {
+        } else if (hasServiceBinder()) {
             try {
                 return readOpenIdFromService(context);
             } catch (RemoteException e) {
@@ -183,7 +186,7 @@
             }
             // If first is still null after the wait, no binder arrived in time, so an empty string
             // is returned without attempting the call.
-            if ((IOpenIdService) this.first == null) {
+            if (!hasServiceBinder()) {
                 return "";
             }
             try {
@@ -197,105 +200,50 @@
 
 
     /**
-     * Same flow as the kind 2 method, used for every other kind including 6; only the binder type
-     * checked in first differs.
-     */
-    private synchronized String fetchIdWithBinding(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot run on MainThread");
-        } else if ((IOpenIdServiceAlt) this.first != null) {
-            try {
-                return readOpenIdFromService(context);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-            intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            if (context.bindService(intent, (ServiceConnection) this.fifth, 1)) {
-                // wait for the service connection to deliver the binder
-                synchronized (this.fourth) {
-                    try {
-                        this.fourth.wait(3000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            if ((IOpenIdServiceAlt) this.first == null) {
-                return "";
-            }
-            try {
-                return readOpenIdFromService(context);
-            } catch (RemoteException e3) {
-                e3.printStackTrace();
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Kind 2 takes the primary binder path; any other kind uses the alternate one, which
-     * readOpenIdFromService serves through its default branch.
-     */
-    public final synchronized String getOpenId(Context context) {
+     * Reports whether first holds a binder, cast to the type this client kind expects: the
+     * primary service interface for kind 2 and the alternate one for every other kind. A null
+     * slot gives false, and a binder of the wrong type fails at the cast.
+     */
+    private boolean hasServiceBinder() {
         switch (kind) {
             case 2:
-                return fetchIdWithBindingV2(context);
+                return (IOpenIdService) this.first != null;
             default:
-                return fetchIdWithBinding(context);
-        }
+                return (IOpenIdServiceAlt) this.first != null;
+        }
+    }
+
+    /**
+     * Every client kind shares one binding path; the kind only decides which binder type is
+     * expected in first and which proxy readOpenIdFromService uses, kind 2 taking the primary
+     * one and any other kind the alternate one through its default branch.
+     */
+    public final synchronized String getOpenId(Context context) {
+        return fetchIdWithBinding(context);
     }
 
     /**
      * Reports whether the service package is installed with a version code of at least 1. A
-     * missing package lands in the caught NameNotFoundException and gives false. Both branches run
-     * the same check.
+     * missing package lands in the caught NameNotFoundException and gives false. The check does
+     * not depend on the kind.
      */
     public final boolean isServiceInstalled(Context context) {
-        boolean installed = false;
-        switch (kind) {
-            case 2:
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                    // getLongVersionCode exists from API 28; older releases read the int
-                    // versionCode field instead.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        if (packageInfo != null && packageInfo.getLongVersionCode() >= 1) {
-                            installed = true;
-                        }
-                        return installed;
-                    } else if (packageInfo != null && packageInfo.versionCode >= 1) {
-                        installed = true;
-                    }
-                    return installed;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            default:
-                try {
-                    PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        if (packageInfo2 != null && packageInfo2.getLongVersionCode() >= 1) {
-                            installed = true;
-                        }
-                        return installed;
-                    } else if (packageInfo2 != null && packageInfo2.versionCode >= 1) {
-                        installed = true;
-                    }
-                    return installed;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    e2.printStackTrace();
-                    return false;
-                }
-        }
-    }
-
-    /**
-     * Requires a proxy in first, which the fetch methods check for before calling. Kind 2 casts
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            // getLongVersionCode exists from API 28; older releases read the int
+            // versionCode field instead.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+            }
+            return packageInfo != null && packageInfo.versionCode >= 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requires a proxy in first, which the fetch method checks for before calling. Kind 2 casts
      * first to OpenIdServiceProxy and every other kind to the alternate proxy; both branches build
      * the same request.
      */
@@ -688,8 +636,8 @@
     }
 
     /**
-     * Fixed at construction; getOpenId, isServiceInstalled, readOpenIdFromService and toString
-     * switch on it to pick a branch.
+     * Fixed at construction; hasServiceBinder, readOpenIdFromService and toString switch on it to
+     * pick a branch.
      */
     public final int kind;
 }
